Writing a package into the apps table always replaces the stored row completely. When a PackageData carries only some of its values, every null in it overwrites what an earlier write had recorded for that package, so a known size, installer or mock permission flag is lost. Let whoever creates the insertion adapter ask for stored values to be kept wherever the new PackageData has null, matching rows by package name. Non-null values, including zero and false, must still win. An adapter created as it is today must go on writing nulls exactly as now.

The insertion query is an INSERT OR REPLACE over twelve columns with twelve plain placeholders. On a unique key conflict SQLite deletes the stored row and writes the new one, so nothing of the old row survives by itself. The binding side turns an absent value into SQL NULL, as the null check on getLastModifiedTime shows. Together these mean that null stands for "nothing is there", never for "I did not look this time". A caller holding a partial PackageData has no way to write it without erasing what is already known.

Both readings of null are legitimate. A full scan may well want null to replace an outdated installer, while a partial refresh wants the old one left alone. The adapter cannot tell these apart from the entity, so I want the choice made when it is created. PackageDataDaoImpl constructs it with only the database, and that call has to keep its present meaning. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the flag.

The fallback belongs in the SQL. For each column other than the package name, the value becomes a COALESCE of the bound parameter and a scalar subquery that reads the same column from the row with the same package name. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the row that is about to be deleted. Reading the row in Java first and merging would need an extra query per element and a copy of the entity. INSERT OR IGNORE is no answer either, because it would discard the new non-null values along with the null ones.

The package name is needed in its own column and again in eleven subqueries, and plain placeholders would turn each use into a separate parameter. Numbered parameters avoid that: ?3 can appear any number of times and is bound once. The highest number is still 12, so the positions that bind fills remain correct for both forms of the query and the binding calls need no change. The column list is shared between the two forms, so there is still one order to maintain, and the default text comes out character for character as it is now.

Take a stored row for com.example.app with size 4096 and version_name "1.2", and insert a PackageData with the same package name, a null size and version name "1.3". Today the row ends up with size NULL and "1.3", assuming package_name is the unique key. With the option on, the size expression finds its parameter null, reads 4096 from the stored row and keeps it, while version_name becomes "1.3". If the new size is 0 instead, 0 is written in both modes, because COALESCE passes over NULL only. A false flag bound as 0 behaves the same way.

If no row exists for the package, the subquery yields NULL and the insert gives what it gives today. A null package name matches nothing, since a comparison with NULL is never true, so that case is unchanged too. The lookup relies on package_name identifying a single row. It is probably the primary key, but that still has to be checked against the entity; if several rows shared a name, the subquery would pick one of them arbitrarily.

There is a cost to state openly. With the option on, null can no longer clear a column, and values that belong together can drift apart: a new version_code with a null version_name keeps the older name beside it. That follows from the request, and it is why the behaviour must be asked for. The comment in bind about null also needs to mention that the stored value may stand, since its present wording covers only the plain replacement.

A test should use an in-memory database and check both modes against the same stored row: nulls overwrite by default and are filled from the row with the option on. It should also pin that zero and false replace stored values, that a first insert with nulls stores nulls, and that each of the eleven columns falls back to its own stored value and not a neighbour's. That last check matters most, because a wrong number beside a column name would still be valid SQL. I would also compare the default query text with today's string.

@@ -2,7 +2,8 @@
  * Writes one PackageData as an INSERT OR REPLACE into the apps table. Twelve getters are bound to
  * the twelve placeholders in the order of the column list in createQuery.
  * PackageDataDaoImpl.insertAll calls it once per list element. A conflict on a unique key deletes
- * the stored row and writes this one.
+ * the stored row and writes this one. An adapter created with keepStoredValues fills each null from
+ * the stored row of the same package first, so a partial PackageData does not erase known values.
  */
 package app.database.dao;
 
@@ -12,13 +13,46 @@
 
 
 public final class PackageDataInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean keepStoredValues;
+
     public PackageDataInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredValues, a null in the PackageData leaves the value already stored for that
+     * package name in place. Without it, null overwrites the stored value.
+     */
+    public PackageDataInsertionAdapter(RoomDatabase database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `apps` (`lmt`,`fmt`,`package_name`,`installer`,`size`,`version_name`,`version_code`,`install_directory`,`enabled`,`uid`,`uninstall`,`has_mock_permission`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String insert = "INSERT OR REPLACE INTO `apps` (`lmt`,`fmt`,`package_name`,`installer`,`size`,`version_name`,`version_code`,`install_directory`,`enabled`,`uid`,`uninstall`,`has_mock_permission`) VALUES (";
+        if (!keepStoredValues) {
+            return insert + "?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered parameters let the package name (?3) be reused while bind still fills 1 to 12.
+        return insert
+                + storedIfNull(1, "lmt") + ","
+                + storedIfNull(2, "fmt") + ","
+                + "?3,"
+                + storedIfNull(4, "installer") + ","
+                + storedIfNull(5, "size") + ","
+                + storedIfNull(6, "version_name") + ","
+                + storedIfNull(7, "version_code") + ","
+                + storedIfNull(8, "install_directory") + ","
+                + storedIfNull(9, "enabled") + ","
+                + storedIfNull(10, "uid") + ","
+                + storedIfNull(11, "uninstall") + ","
+                + storedIfNull(12, "has_mock_permission") + ")";
+    }
+
+    // The subquery runs before REPLACE deletes the old row, so it still finds the stored value.
+    private static String storedIfNull(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `apps` WHERE `package_name` = ?3))";
     }
 
     @Override
@@ -27,7 +61,8 @@
         // the column list, which has the same order PackageDataDaoImpl.getAll reads back by index.
         PackageData entity = (PackageData) o;
         // Each nullable getter is checked first, and null binds SQL NULL rather than 0, so absent
-        // values stay distinct when read back.
+        // values stay distinct when read back. With keepStoredValues, the query replaces that NULL
+        // with the stored value, if there is one.
         if (entity.getLastModifiedTime() == null) {
             statement.bindNull(1);
         } else {
